When a profile request goes wrong, the app leaves no record of it. The view model catches every exception and keeps only its message, so the type and stack trace are lost. All four requests share one loading flag, and both update requests share their result holders, so a stuck spinner or a stray error cannot be traced to its request. Logcat should show how each request starts, progresses and ends, which request each entry belongs to, and how long it took. Submitted data, profile data and error bodies must stay out of it. What screens observe must not change.

Each of the four request methods launches a coroutine, sets _isLoading to true, collects a flow of statuses and catches Exception around all of it. The catch block clears _isLoading and turns the exception into a string for a message LiveData. After that, the exception object is gone. Its class, its cause and its stack trace are never recorded, so someone debugging a failure has only the text that reached the screen.

That text can be useless. In putProfilePassword the catch block stores e.message.toString(), and Throwable.message is nullable. If the repository throws an IllegalStateException without a message, errorMessagePut becomes the four letters "null" and isLoading becomes false. Nothing else remains, and that outcome looks the same for any other exception that has no message.

The second gap is attribution. The comment on the loading flag says that every request method shares it and that the last emission sets its value. putProfileEmail and putProfilePassword also write to the same _putProfileResponse, _errorMessagePut and _errorDataPutProfile. ChangePasswordActivity calls getProfile, putProfilePassword and postProfileEmailResetInstructions on one view model, so overlapping requests are a realistic case. An observer that sees the flag change cannot tell which request changed it.

The third gap makes no noise at all. If a flow emits Waiting and then completes without a Success or an Error, collect returns normally, the catch block does not run, and this request never sets _isLoading back to false. The screen keeps showing its loading state and no message appears. I do not want to change that outcome here, because the repository probably always sends a final status, but it should be visible when it happens.

I want one small object per request that knows the request's name, its number and its start time. A private nested class, RequestTrace, fits this. Each method creates one before its try block, so the catch block can use it too. The methods then report to it from the branches that already exist. This keeps the wording and the log levels in one place instead of scattering formatted strings over four nearly identical methods.

The alternative is to hang everything on the flow with onEach and onCompletion. That would shorten the methods, but the operator would have to sort the statuses into Success, Error and Waiting a second time, next to the if chain that already does so. It would also see exceptions thrown in the collector's own code, but the existing catch block already receives those. I considered folding the four methods into one generic runner as well, but that is a refactoring with its own risks, and it is not needed for diagnostics.

The collector matters because LiveData's setValue calls active observers synchronously. If an observer throws while _putProfileResponse is being set, the exception lands in the same catch block and reaches the user as if the request had failed. I therefore report success before the LiveData writes. The log then shows "succeeded" followed by "failed" for the same number, and the stack trace points at the observer.

The number comes from a counter in the companion object rather than from a field of the view model. Two screens can each have their own instance, and a counter per instance would give both of them a first request with the number 1. A plain Int is enough, because viewModelScope runs its coroutines on the main thread and the trace is created inside the coroutine. For durations I use SystemClock.elapsedRealtime(), which is not affected when the wall clock is adjusted.

Catching Exception also catches cancellation, for example when the view model is cleared while a request is running. An error entry for that would be misleading, so it gets a debug line without a stack trace. TimeoutCancellationException is a subclass of CancellationException, yet a timeout inside the repository is a real failure, so I exclude it from the quiet case. The LiveData writes that follow in the catch block stay as they are for both kinds.

Android's Log can leave out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a network typically produces. For this reason the failure line contains the exception's own toString as well as passing the exception to Log.e. Even when the trace is dropped, the class and message are still there.

These requests carry passwords and email addresses, so what the trace receives matters as much as what it prints. It never gets putProfileBody, status.data or status.errorBody. For an Error it gets the message that the LiveData already receives and a Boolean that says whether an error body exists. Passing only the Boolean also means that the ResponseBody stays unread, which matters because errorDataPutProfile hands that object to observers, and its content can normally be read only once. The message text probably comes from the repository or the HTTP layer, so it is worth checking that it never repeats submitted values.

Two examples show the effect. Suppose putProfilePassword is the second request of the process and the repository throws that IllegalStateException without a message after 40 ms. As today, isLoading ends as false and errorMessagePut is "null". In addition, logcat holds "putProfilePassword #2 started" and an error entry "putProfilePassword #2 failed after 40 ms: java.lang.IllegalStateException" with the stack trace. Now suppose getProfile is the first request and its flow emits only Waiting before it completes. isLoading stays true as it does now, but a warning says that "getProfile #1" ended while still waiting and left isLoading true.

To detect that second case, the trace keeps a flag, isPending, that follows what the request itself last wrote to _isLoading. It starts as true, Success and Error set it to false, and Waiting sets it to true again. A flow that emits Success, then Waiting, and then ends is therefore reported too. A simple "has seen a result" flag would miss this. The warning speaks only for its own request, because another one may clear the shared flag later.

Tests should first pin down that the LiveData values are the same for Success, Error, Waiting and a thrown exception. After that, they should check the warning for a flow that ends while pending, the debug line for cancellation and the error entry for a timeout. They should also check that a submitted password never appears in any entry. Local JVM tests need some care: the stubbed android.util.Log and SystemClock throw unless the build returns default values or the tests run with Robolectric or mocks. Whether the project's unit tests are set up that way still has to be checked. The tag is "UserProfileViewModel" because the full class name exceeds the 23 characters that older Android versions allow for a tag.

@@ -9,6 +9,9 @@
  */
 package com.garneria.android.view_model
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,9 +25,95 @@
 
 import okhttp3.ResponseBody
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class UserProfileActivityViewModel(private val profileRepository: ProfileRepository): ViewModel() {
+    private companion object {
+        const val TAG = "UserProfileViewModel"
+
+        /**
+         * Counts the requests of all instances, so a number is used once per process. Only touched
+         * on the main thread, where viewModelScope runs its coroutines.
+         */
+        var requestCount = 0
+    }
+
+    /**
+     * Writes the steps of one request to logcat. The name and number in every entry tell apart
+     * requests that overlap and share the loading flag or the update holders. It is never given
+     * request bodies, profile data or error bodies, because those can hold personal data.
+     */
+    private class RequestTrace(requestName: String) {
+        private val label = "$requestName #${++requestCount}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True until a Success or an Error arrives, and true again after a later Waiting.
+         */
+        private var isPending = true
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun waiting() {
+            isPending = true
+            Log.d(TAG, "$label is waiting after ${elapsedMillis()} ms")
+        }
+
+        fun succeeded() {
+            isPending = false
+            Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * Takes only the presence of the error body, so its content stays unread and unlogged.
+         */
+        fun returnedError(message: String, hasErrorBody: Boolean) {
+            isPending = false
+            Log.w(
+                TAG,
+                "$label returned an error after ${elapsedMillis()} ms: $message " +
+                    "(error body present: $hasErrorBody)"
+            )
+        }
+
+        /**
+         * Called when the flow ends without an exception.
+         */
+        fun completed() {
+            if (isPending) {
+                Log.w(
+                    TAG,
+                    "$label ended after ${elapsedMillis()} ms while still waiting, " +
+                        "leaving isLoading true"
+                )
+            } else {
+                Log.d(TAG, "$label ended after ${elapsedMillis()} ms")
+            }
+        }
+
+        /**
+         * Cancellation is expected when the screen goes away, but a timeout, which is also a
+         * CancellationException, is reported as a failure.
+         */
+        fun failed(e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                Log.d(TAG, "$label was cancelled after ${elapsedMillis()} ms")
+            } else {
+                // The text names the exception too, because Log can leave out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "$label failed after ${elapsedMillis()} ms: $e", e)
+            }
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     /**
      * Shared by every request method; whichever flow emits last sets its value.
      */
@@ -71,24 +160,30 @@
      */
     fun getProfile() {
         viewModelScope.launch {
+            val trace = RequestTrace("getProfile")
             try {
                 // Set before collecting so the screen shows loading before the flow's first
                 // emission.
                 _isLoading.value = true
                 profileRepository.getProfile().collect { status ->
                     if (status is RequestStatus.Success) {
+                        trace.succeeded()
                         _isLoading.value = false
                         _getProfileResponse.value = status.data
                     } else if (status is RequestStatus.Error) {
+                        trace.returnedError(status.message.toString(), status.errorBody != null)
                         _isLoading.value = false
                         _errorMessage.value = status.message.toString()
                         _errorDataGetProfile.value = status.errorBody.toString()
                     } else if (status is RequestStatus.Waiting) {
+                        trace.waiting()
                         // A Waiting emitted after an earlier status sets loading back to true.
                         _isLoading.value = true
                     }
                 }
+                trace.completed()
             } catch (e: Exception) {
+                trace.failed(e)
                 _isLoading.value = false
                 // Throwable.message is nullable; calling toString on a null message stores the
                 // text "null".
@@ -119,23 +214,29 @@
      */
     fun putProfileEmail(putProfileBody: PutProfileEmailBody) {
         viewModelScope.launch {
+            val trace = RequestTrace("putProfileEmail")
             try {
                 _isLoading.value = true
                 profileRepository.putProfileEmail(putProfileBody).collect { status ->
                     if (status is RequestStatus.Success) {
+                        trace.succeeded()
                         _isLoading.value = false
                         _putProfileResponse.value = status.data
                     } else if (status is RequestStatus.Error) {
+                        trace.returnedError(status.message.toString(), status.errorBody != null)
                         _isLoading.value = false
                         _errorMessagePut.value = status.message.toString()
                         // The ResponseBody is stored as is, so an observer can read its content
                         // itself.
                         _errorDataPutProfile.value = status.errorBody
                     } else if (status is RequestStatus.Waiting) {
+                        trace.waiting()
                         _isLoading.value = true
                     }
                 }
+                trace.completed()
             } catch (e: Exception) {
+                trace.failed(e)
                 _isLoading.value = false
                 _errorMessagePut.value = e.message.toString()
             }
@@ -147,21 +248,27 @@
      */
     fun putProfilePassword(putProfileBody: PutProfilePasswordBody) {
         viewModelScope.launch {
+            val trace = RequestTrace("putProfilePassword")
             try {
                 _isLoading.value = true
                 profileRepository.putProfilePassword(putProfileBody).collect { status ->
                     if (status is RequestStatus.Success) {
+                        trace.succeeded()
                         _isLoading.value = false
                         _putProfileResponse.value = status.data
                     } else if (status is RequestStatus.Error) {
+                        trace.returnedError(status.message.toString(), status.errorBody != null)
                         _isLoading.value = false
                         _errorMessagePut.value = status.message.toString()
                         _errorDataPutProfile.value = status.errorBody
                     } else if (status is RequestStatus.Waiting) {
+                        trace.waiting()
                         _isLoading.value = true
                     }
                 }
+                trace.completed()
             } catch (e: Exception) {
+                trace.failed(e)
                 _isLoading.value = false
                 _errorMessagePut.value = e.message.toString()
             }
@@ -183,20 +290,26 @@
      */
     fun postProfileEmailResetInstructions() {
         viewModelScope.launch {
+            val trace = RequestTrace("postProfileEmailResetInstructions")
             try {
                 _isLoading.value = true
                 profileRepository.postProfileEmailResetInstructions().collect { status ->
                     if (status is RequestStatus.Success) {
+                        trace.succeeded()
                         _isLoading.value = false
                         _postProfileResponse.value = status.data
                     } else if (status is RequestStatus.Error) {
+                        trace.returnedError(status.message.toString(), status.errorBody != null)
                         _isLoading.value = false
                         _errorMessagePost.value = status.message.toString()
                     } else if (status is RequestStatus.Waiting) {
+                        trace.waiting()
                         _isLoading.value = true
                     }
                 }
+                trace.completed()
             } catch (e: Exception) {
+                trace.failed(e)
                 _isLoading.value = false
                 _errorMessagePost.value = e.message.toString()
             }
